The detail page binding is hard to follow and easy to break. The dirty bits appear as bare numbers (1L, 2L, 3L) spread over several methods, with a comment as their only explanation. The slot count passed when mapping views is a literal 15 that must be kept in step with the id table by hand. The name-binding step is guarded by the same condition in two separate places. I want this class tidied so the flag meanings, the slot count and the binding of the two names each live in one place. Its behaviour on every rebind must stay exactly as it is today.

The class binds one page of the detail pager. Its state is a single long, dirtyFlags, where bit 1 marks a change of the player view model and bit 2 marks a full rebind. The meaning of those bits is recorded only in a comment above invalidateAll. Elsewhere the numbers are used bare: setPlayerViewModel ORs in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L twice and against 2L once. A reader has to hold the comment in mind and work out that 3L means "either bit". Someone adding a third bit would have to find and update every literal.

The second weakness is in the static table. The block builds a local int array of fourteen view ids and gives each one slot i + 1, leaving slot 0 for the root. The public constructor then passes a hard-coded 15 to mapBindings as the number of slots. That 15 is just the array length plus one, but nothing ties the two together. If a view were added to the table without also bumping the literal, mapBindings would be asked for too few slots. Deriving the count from the table removes that trap. Today the derived value is 14 + 1 = 15, the same as the literal, so the mapping does not change.

The third is in executeBindings. It computes name and nextName inside one block guarded by (flags & 3L) != 0 and a non-null view model. It then sets the play button's listener under (flags & 2L) != 0. After that it tests (flags & 3L) != 0 again to push both strings into titleText and artistText. The two name steps belong together, and splitting them around the listener step forces the locals to be declared up front and initialised to null. A small private method that takes the view model, reads both names or falls back to null, and sets both text views states the rule in one place. It reads more plainly than a shared condition checked twice.

For the flags, I plan three private static final longs: one for the view-model bit, one for the full-rebind bit, and a third that is the OR of the two, used where the code now writes 3L. The comment describing the bits moves to sit beside these constants, and the comment above invalidateAll goes away because it would only repeat them. The values stay 1L and 2L, so hasPendingBindings, which compares against zero, answers exactly as before.

setPlayerViewModel and invalidateAll both take the lock, change dirtyFlags and request a rebind. They are not identical, though: setPlayerViewModel ORs its bit in, while invalidateAll overwrites the whole field with the full-rebind bit. I considered folding both into one helper. Changing invalidateAll to OR would leave bit 1 set where today it is cleared. That would be harmless for executeBindings, since both bits lead to the same name binding. Still, it changes the stored state, and there is no reason to. So only setPlayerViewModel goes through a new private helper that ORs a given bit and calls super.requestRebind(), keeping the same call it makes now. invalidateAll keeps its assignment and its plain requestRebind(), written with the named constant.

For the id table, the local array becomes a private static final field declared above the static block. A second constant holds its length plus one, and the static block keeps only the loop that fills sViewsWithIds. The field initialisers run in textual order before the static block, so the array is ready when the loop runs. The comment about slot 0 moves up to the array and also states that slot i + 1 holds the i-th id, which is the rule the constructor's casts depend on. The public constructor passes the derived count instead of 15. Its signature does not change, so the mapper's call new ItemViewpaperDetailBinding(bindingComponent, view) compiles and behaves as before.

I also weighed replacing the fourteen casts in the private constructor with named slot constants. That would tie each bindings[n] to a name, but it means fifteen new constants for a list that already follows the table's order. It would also grow the class rather than simplify it. The derived count and the clarified slot comment address the part that can actually go out of step.

In the new executeBindings, the flags are snapshotted and cleared under the lock exactly as now. The listener is installed when the full-rebind bit is set. Then, when either bit is set, the name helper runs with this.playerViewModel. The original read the view model field before installing the listener, and now the read happens just after. setOnClickListener does not touch playerViewModel, and bindings execute on the UI thread, so the value seen is the same. The listener is still set before the text views, as before.

Take a concrete case: a model whose current name is "Bell" and whose next name is "Chime", set through setPlayerViewModel after the first bind. Today dirtyFlags becomes 1. executeBindings reads both names because 1 & 3 is nonzero, skips the listener because 1 & 2 is zero, and sets titleText to "Bell" and artistText to "Chime". Under the new lines the flag is the view-model constant, still 1. The listener test against the full-rebind constant still fails, the names test against the combined constant still passes, and the helper sets the same two texts.

Now the construction path with no model yet. invalidateAll leaves dirtyFlags at 2. Today the listener is installed, the name block is skipped because the model is null, and both text views receive null. With the new lines the full-rebind bit again installs the listener. The helper sees a null model, yields null for both names, and sets null on both views. Setting a model to null later gives flags 1 and again binds null to both texts, matching the present comment that a null model binds null.

onClick, setVariable and onFieldChange are outside this tidy-up and stay as they are. The click callback still reads the model into a local before calling onConfirm. The class comment still describes the layout correctly, so it needs no change.

A test should pin down a few things. A fresh binding reports pending bindings. After executePendingBindings with no model, both text views hold empty text and the play button has a click listener. After setting a model and executing, the title and artist views show its current and next names. After setting the model back to null, both are cleared. A check that the view count used for mapping equals the id table length plus one, with the play button found in slot 1, would catch the table and the count drifting apart. The mapper test already expects this class for the item_viewpaper_detail layout, and that expectation holds.

Nothing here touches a stored format or anything outside the class. The layout ids, the binding's public API and the dirty-bit values are unchanged, so the generated mapper and the fragment that uses the binding are probably unaffected.

@@ -30,21 +30,27 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot 0 is the root, containerLayout, found by its layout tag; slot i + 1 holds VIEW_IDS[i].
+    private static final int[] VIEW_IDS = {R.id.playButton, R.id.nextButton, R.id.controlsBar, R.id.topBar,
+            R.id.coverCard, R.id.seekBarLayout, R.id.volumeLayout, R.id.bottomLayout, R.id.loadingBar,
+            R.id.titleText, R.id.artistText, R.id.timeText, R.id.playerView, R.id.contentFlipper};
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
 
     static {
-        // Slot 0 is the root, containerLayout, found by its layout tag.
-        int[] ids = {R.id.playButton, R.id.nextButton, R.id.controlsBar, R.id.topBar, R.id.coverCard,
-                R.id.seekBarLayout, R.id.volumeLayout, R.id.bottomLayout, R.id.loadingBar, R.id.titleText,
-                R.id.artistText, R.id.timeText, R.id.playerView, R.id.contentFlipper};
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < VIEW_IDS.length; i++) sViewsWithIds.put(VIEW_IDS[i], i + 1);
     }
+
+    // Dirty bits: the player view model changed, a full rebind, and either of the two.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_NAMES = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @Nullable
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
 
     public ItemViewpaperDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemViewpaperDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,17 +69,20 @@
     @Override
     public void setPlayerViewModel(@Nullable RingtoneRowViewModel playerViewModel) {
         this.playerViewModel = playerViewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= flag;
         }
         super.requestRebind();
     }
 
-    // Dirty bits: 1 = player view model, 2 = full rebind.
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,22 +111,22 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        RingtoneRowViewModel viewModel = this.playerViewModel;
-        String name = null;
-        String nextName = null;
-        // Both names are read on a view-model change or a full rebind; a null model binds null.
-        if ((flags & 3L) != 0 && viewModel != null) {
-            name = viewModel.getCurrentName().get();
-            nextName = viewModel.getNextName().get();
-        }
         // The listener never changes after construction, so it is installed on a full rebind only.
-        if ((flags & 2L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.playButton.setOnClickListener(this.clickListener);
         }
-        if ((flags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, name);
-            TextViewBindingAdapter.setText(this.artistText, nextName);
+        // Both names are rebound on a view-model change or a full rebind.
+        if ((flags & DIRTY_NAMES) != 0) {
+            bindNames(this.playerViewModel);
         }
+    }
+
+    // Shows the model's current and next names; a null model binds null to both.
+    private void bindNames(@Nullable RingtoneRowViewModel viewModel) {
+        String name = viewModel != null ? viewModel.getCurrentName().get() : null;
+        String nextName = viewModel != null ? viewModel.getNextName().get() : null;
+        TextViewBindingAdapter.setText(this.titleText, name);
+        TextViewBindingAdapter.setText(this.artistText, nextName);
     }
 
     @Override
